The capped RecyclerView measures itself at full size first and only shrinks the result afterwards. When it sits in a scrolling parent, or has wrap_content with a large adapter, the layout manager is handed an unbounded or oversized height. It then measures and lays out far more items than the capped viewport can ever show, possibly the whole list, and lays them out again once the smaller size is applied. The view should do only the measuring and layout work needed for the size it actually ends up with. The final sizes it reports must stay the same as today.

Today onMeasure calls super.onMeasure with the specs it receives and only then compares getMeasuredHeight and getMeasuredWidth against mMaxHeight and mMaxWidth, shrinking with setMeasuredDimension. The comment after the super call says so plainly: children are measured with the original specs and only the view's own final size is reduced. For a RecyclerView this is the expensive order. Its measurement is done by the layout manager, and a layout manager that auto-measures fills whatever space the spec allows.

The costly case is a height spec of UNSPECIFIED, which is what a scrolling parent hands down. It can also be an AT_MOST or EXACTLY spec that is much larger than the cap. The layout manager is told it may grow without bound, so it binds and measures every item in the adapter. Take 40 rows of 100 pixels with mMaxHeight at 500. Under the present lines super lays out all 40 rows and reports 4000. The cap then turns that into 500. Because the final size differs from what the layout manager measured against, the layout pass probably runs again at 500. Forty binds and two layouts are spent to show five rows. Both screens that embed this view would pay that cost on every such measure pass.

The fix that follows from the view's own job is to apply the cap to the specs before they reach super, not to the result after it. I clamp each spec whose limit is positive. An UNSPECIFIED spec becomes AT_MOST of the cap. An AT_MOST or EXACTLY spec keeps its mode but has its size lowered to the cap when it exceeds it. A spec already at or under the cap is passed through untouched. With the 40-row example the height spec becomes AT_MOST 500, the layout manager fills about five rows and reports 500, and the layout pass that follows runs at the size that was measured.

I keep the existing shrink after super.onMeasure as a backstop rather than dropping it. The view cannot assume every layout manager honours its specs. A manager that does not auto-measure may set its own size, so the guarantee that each dimension never ends above its cap still has to be enforced after measuring. That check is cheap next to a layout pass. The comparisons now read the locals height and width rather than calling getMeasuredHeight and getMeasuredWidth a second time, and setMeasuredDimension is still called whenever either limit is positive, as before.

I considered simply rewriting the final size and leaving super alone, which is what exists. It is correct in size but not in work, and that work is the whole problem. Another option is to keep the original mode and only lower sizes. That does nothing for UNSPECIFIED, which has no size to lower and is the worst case. Turning UNSPECIFIED into AT_MOST is the right mapping: the content may still be smaller than the cap and should then report its own size.

The final sizes stay as today for every mode, which matters because callers only hold the view and rely on its measured size. Take EXACTLY 800 with a cap of 500: before, 800 was measured and cut to 500; now it is EXACTLY 500 and measures 500. Take AT_MOST 300 with a cap of 500: the spec is unchanged and the result is the same. Take UNSPECIFIED with 300 pixels of content: before it measured 300 and stayed 300; now AT_MOST 500 also yields 300. What does change is that children are laid out against the capped size rather than the uncapped one. That is the intended effect, and it also means match_parent children no longer get positioned in space the view then cuts off.

Edge cases are few. A limit of zero or less leaves its spec alone, so a view built from code, where inti returns early and both fields stay 0, measures exactly as before. The two dimensions are clamped independently, so a width cap alone leaves the height spec untouched. MeasureSpec is inherited from View, so the helper can use it by its simple name with no new import. The helper is static and private, so nothing outside relies on it.

Two comments become false and need mending. The file header says the limits are applied after normal measurement has run, and the comment after super says children are measured with the original specs. Both should now describe clamping the specs first, with the post-measure cap as a fallback.

A test should pin down the helper's mapping for all three modes, with sizes above, equal to and below the cap. It should check that a non-positive limit leaves specs as they are. It should also check, with a simple adapter of fixed-height rows under an UNSPECIFIED height spec, that the measured height equals the cap and that only about cap divided by row height children are attached after measuring, rather than the full item count.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView that can cap its own measured size. Upper limits for height and width
- * are read once from layout attributes at construction, then applied in onMeasure after the normal
- * measurement has run. A limit of zero or less means no cap, which is the state when the view is
- * built from code or an attribute is absent.
+ * are read once from layout attributes at construction, then applied in onMeasure to the incoming
+ * measure specs before the normal measurement runs, so the layout manager only lays out enough
+ * children to fill the capped size. The measured result is capped again afterwards in case the
+ * layout manager ignores the specs. A limit of zero or less means no cap, which is the state when
+ * the view is built from code or an attribute is absent.
  */
 package com.talvevio.sentence.terms.view;
 
@@ -63,9 +65,18 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // Clamp the specs before measuring. Measuring with the original specs and shrinking
+        // afterwards makes the layout manager lay out every item when a spec is UNSPECIFIED (for
+        // example inside a scrolling parent) and forces another layout once the size shrinks.
+        if (mMaxWidth > 0) {
+            widthSpec = clampSpec(widthSpec, mMaxWidth);
+        }
+        if (mMaxHeight > 0) {
+            heightSpec = clampSpec(heightSpec, mMaxHeight);
+        }
         super.onMeasure(widthSpec, heightSpec);
-        // Children are measured by super with the original specs; only this view's final size is
-        // reduced.
+        // A layout manager that does not honour the specs may still report a larger size, so the
+        // measured result is capped once more.
         boolean needFix = mMaxHeight > 0 || mMaxWidth > 0;
 
         if (needFix) {
@@ -73,13 +84,30 @@
             int width = getMeasuredWidth();
             // Each dimension is capped on its own and only shrinks: a measured height of 800 with
             // a cap of 500 becomes 500, while 300 stays 300.
-            if (mMaxHeight > 0 && getMeasuredHeight() > mMaxHeight) {
+            if (mMaxHeight > 0 && height > mMaxHeight) {
                 height = mMaxHeight;
             }
-            if (mMaxWidth > 0 && getMeasuredWidth() > mMaxWidth) {
+            if (mMaxWidth > 0 && width > mMaxWidth) {
                 width = mMaxWidth;
             }
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Returns a measure spec whose size never exceeds max. An UNSPECIFIED spec becomes AT_MOST max,
+     * an AT_MOST or EXACTLY spec larger than max keeps its mode with the size lowered to max, and
+     * any other spec is returned unchanged.
+     */
+    private static int clampSpec(int spec, int max) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return size > max ? MeasureSpec.makeMeasureSpec(max, mode) : spec;
+            default:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+    }
 }
